If building the privacy dialog fails on its first show, the failure is remembered as success, so the next show displays an unbuilt, empty window. A failed build should be attempted again on the next show, even when the content view still sits in another parent. A missing content view should be reported by an error that says so.

showPrivacyDialog flips the shown flag with getAndSet(true) before initWindow has done anything. If initWindow throws, the exception reaches the caller but the flag stays true, so the next call skips the build and goes straight to applySystemBars and super.show(). The simplest trigger is a forgotten setCustomContent: getCustomContent returns null and customContent.setId(2002) throws a bare NullPointerException that says nothing about which setup step is missing.

Take a caller who forgets the content view, catches the error, sets the view and shows again. Today the first call gives the NullPointerException with shown left at true, and the second presents a window that never got its layout. With the new lines the first call gives an IllegalStateException naming setCustomContent and leaves shown at false, so the second call runs initWindow again and builds properly. The exception type changes for that misuse, which I accept because the message is the point; a caller catching NullPointerException specifically would notice, though I think that is unlikely.

I keep the getAndSet guard and only put the flag back in a catch that rethrows. Setting the flag after initWindow would also work, but it would give up the atomic claim the guard makes now. Catching Throwable covers errors as well as runtime exceptions, and rethrowing it needs no throws clause, since initWindow declares no checked exception. Resetting alone is not enough, though: if the build fails after relativeLayout.addView(customContent), the content view still belongs to the abandoned layout, and adding it to a second one throws because it already has a parent. So I detach it first. This also means a content view the caller has left in some other parent is moved into the dialog where it used to fail.

One limit remains: a failure after the window has received its content would probably make the repeated window setup throw again, but that still surfaces an error and not an empty dialog. The comments claiming that only the first call builds need to follow the new behaviour. A test should pin down the exception and its message for missing content, a successful second show once content is set, a retry with a content view that already has a parent, and that a second show after a good build does not rebuild.

@@ -3,7 +3,8 @@
  * with an optional loading indicator, and any extra views from the config. The content view,
  * back-click listener and custom-view callback must be set before the first showPrivacyDialog
  * call. That call builds the layout once, guarded by an atomic flag, and the builder captures
- * those three values at that point. Later calls only reapply the system bar styling and show the
+ * those three values at that point. If the build fails, the next call tries it again. Otherwise
+ * later calls only reapply the system bar styling and show the
  * dialog again. The window size and offsets, the button margins and the title margins all come
  * from the config, converted from dp to pixels.
  */
@@ -107,12 +108,19 @@
         textView.setText(uiConfig.getPrivacyCheckDialogTitleText());
         textView.setLayoutParams(titleParams);
         relativeLayout.addView(textView);
-        // setCustomContent must have been called first, or setId throws on null.
         View customContent = getCustomContent();
+        if (customContent == null) {
+            throw new IllegalStateException("setCustomContent must be called with a view before showPrivacyDialog");
+        }
         customContent.setId(2002);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-2, -2);
         contentParams.addRule(3, 2001);
         customContent.setLayoutParams(contentParams);
+        // A build that failed earlier may have left the content in its abandoned layout.
+        ViewParent contentParent = customContent.getParent();
+        if (contentParent instanceof ViewGroup) {
+            ((ViewGroup) contentParent).removeView(customContent);
+        }
         relativeLayout.addView(customContent);
         RelativeLayout logButton = createLogButton(getContext(), uiConfig, this.backClickListener);
         // A custom loading view from the config takes the place of the built-in dots.
@@ -293,9 +301,15 @@
     }
 
     public void showPrivacyDialog(Activity activity, JVerifyUIConfig uiConfig) {
-        // Only the first call builds the window. Later calls reuse the existing views.
+        // The window is built once. Calls after a successful build reuse the existing views.
         if (!this.shown.getAndSet(true)) {
-            initWindow(activity, uiConfig);
+            try {
+                initWindow(activity, uiConfig);
+            } catch (Throwable e) {
+                // Let the next call build again instead of showing an empty window.
+                this.shown.set(false);
+                throw e;
+            }
         }
         AuthView.applySystemBars(getWindow(), uiConfig.isPrivacyStatusBarHidden(), uiConfig.isPrivacyStatusBarTransparent(), uiConfig.isNavTransparent(), uiConfig.isPrivacyStatusBarColorWithNav(), false, uiConfig.isPrivacyStatusBarDarkMode(), uiConfig.isPrivacyVirtualButtonTransparent(), uiConfig.getPrivacyNavColor(), uiConfig.getPrivacyVirtualButtonColor(), uiConfig.isNavBarDarkMode(), uiConfig.isVirtualButtonHidden());
         super.show();
